The only way to point the static config getters at another set of values is to assign the public `instance` field by hand. Nothing puts the previous accessor back, so an override set in a test or a debug path leaks into every later read. Callers need a way to swap in a provider for a bounded stretch of code and have the earlier accessor restored automatically, even when an exception is thrown.

Every static getter reads `ConfigValuesAccessor.instance`, calls `get()`, casts to `ConfigValues` and returns one setting. The static block fills `instance` once with the default chain, and the field is public and not final, so the documented way to change the source of every later read is to assign a new accessor to it. That assignment is one-way. Whoever makes it has to remember the old value and write it back, and has to do so in a finally block, or an exception leaves the override in place for the rest of the process.

I want to return a small handle from a static method. The method installs a `new ConfigValuesAccessor(provider)` and the handle's `close()` restores the accessor that was there before. If the handle implements `AutoCloseable`, try-with-resources does the restoring, including when the body throws. Going through the existing one-argument constructor means the supplied provider still passes through `d2_2.b`, just like a provider handed to that constructor directly, so overrides are wrapped the same way as today. I considered a reset method that rebuilds the default chain with `new ConfigValuesAccessor()`. That would throw away an accessor a caller had deliberately assigned earlier, whereas capturing the previous value restores exactly what was there. I am also declaring `close()` without `throws Exception`, so callers do not need a catch clause they can never use.

Some edge cases. Nested overrides restore correctly when closed in reverse order, because each handle holds the accessor that was current when it was created. Closing out of order would bring back a stale accessor, and I will say so in the javadoc. Closing a handle twice must not restore twice, so it keeps a `closed` flag and the second call does nothing. The field stays a plain static with no synchronization, as now, so installing from several threads at once is no safer than assigning `instance` directly. The field comment currently says only that assigning changes every later read, so I will update it to point at the new restoring path. Direct assignment keeps working unchanged.

Here is an example. Suppose a test runs `instance = new ConfigValuesAccessor(p)` where `p` yields a `ConfigValues` whose session timeout is 1000, then fails an assertion before resetting. Every later `getSessionTimeout()` in that process returns 1000. With the new path the test wraps the same work in a try-with-resources over the installed handle. Inside the block `getSessionTimeout()` returns 1000. After the block, whether it completed or threw, `instance` is once again the accessor from the static block, so the getter reads from the default chain.

A test should check three things. First, a getter returns the override's value inside the block and the original accessor object is back in `instance` afterwards. Second, restoring happens when the block throws. Third, a second `close()` on an already closed handle leaves a later-installed accessor alone.

@@ -12,7 +12,8 @@
 public final class ConfigValuesAccessor implements Provider {
     /**
      * This is shared by every static getter. It is public and not final, so assigning a new
-     * accessor changes the source of every later read.
+     * accessor changes the source of every later read. installProvider does the same but hands
+     * back a Restore whose close() puts the previous accessor back.
      */
     public static ConfigValuesAccessor instance;
     /**
@@ -48,6 +49,40 @@
     }
 
     /**
+     * Makes every static getter read from the given provider until the returned Restore is
+     * closed. The provider goes through d2_2.b like any other. Nested installs must be closed in
+     * reverse order, since each Restore brings back the accessor that was current when it was
+     * created.
+     */
+    public static Restore installProvider(final Provider<ConfigValues> provider) {
+        final ConfigValuesAccessor previous = ConfigValuesAccessor.instance;
+        ConfigValuesAccessor.instance = new ConfigValuesAccessor(provider);
+        return new Restore(previous);
+    }
+
+    /**
+     * Puts back the accessor that was installed before installProvider. Closing more than once
+     * restores only the first time.
+     */
+    public static final class Restore implements AutoCloseable {
+        private final ConfigValuesAccessor previous;
+        private boolean closed;
+
+        Restore(final ConfigValuesAccessor previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            ConfigValuesAccessor.instance = previous;
+        }
+    }
+
+    /**
      * The long getters all follow this shape. Nothing here catches exceptions, so a failure in the
      * provider's get reaches the caller.
      */
